The card background drawable for week cells only half follows its own drawable state. Its bottom shadow band is built once, on the first draw, for the bottom edge the card had then. If the card is later resized, the band keeps the old geometry. Alpha and colour filters reach only the promotion overlay, so fading or tinting the card leaves the frame, shadow and white body untouched. An alpha or filter set before the overlay exists is lost. The card should follow its current bounds, alpha and colour filter on every layer, whenever those are set.

Today the drawable paints three layers and an optional overlay. The first layer is a ShadowPaint band from insideBottom down to the bottom of the bounds. The second is a rectangle in AppColors.cardShadowStart covering everything above that band. The third is a white rectangle inset by two pixels. The paints are created lazily in initPaints, which runs once when sidePaint is still null. bottomPaint is built there as new ShadowPaint(Color.BLACK, getBounds().bottom), so it captures whatever bottom edge the bounds have at that first draw. The comment in draw admits this: it keeps the bottom edge seen at that first draw.

The cause of the geometry problem is that the shadow paint depends on the bounds while its lifetime does not. setBounds already keeps insideLeft, insideTop, insideRight, insideBottom and the overlay bounds in step. Nothing touches bottomPaint after it exists. Say the card is first drawn at (0,0,100,50) and is later set to (0,0,100,80). The band is then drawn from 74 to 80 with a paint built for a bottom of 50. The gradient probably ends at 50, so the band shows only its clamped end colour instead of a fade. I want setBounds to drop bottomPaint whenever the new bottom differs from the current one, and draw to rebuild it when it is null. After the resize, the paint is built for 80 and the band fades across 74 to 80 again. The check runs before super.setBounds, while getBounds() still holds the old edge. Moving only left, right or top keeps the existing paint, because the ShadowPaint is given only the bottom.

I rebuild the paint lazily in draw and do not construct it inside setBounds. setBounds can run many times during a layout pass, and the object is thrown away on each bottom change anyway, so building it on the next draw is cheaper. It also keeps the existing rule that paints exist only once the card is drawn. sidePaint and whitePaint do not depend on the bounds. They stay in initPaints and are still built once. initPaints keeps its Canvas parameter, since draw still calls it that way.

The second gap is drawable state. setAlpha and setColorFilter forward only to innerHappy, and the javadoc says the painted bands ignore them. A parent that fades the card background, for example during an item animation, sees the overlay fade while the opaque frame and white body stay solid. A second problem is that setHappy creates a fresh BitmapDrawable on every call with true. Any alpha set before that call is simply lost, because the value was never stored. So the drawable has to remember the alpha and colour filter it was given, push them onto every paint, and hand them to any overlay it creates later.

Alpha needs care, because Paint.setAlpha replaces the alpha of the paint's colour rather than multiplying it. AppColors.cardShadowStart may well carry its own translucency, and the ShadowPaint may set an alpha of its own. Writing the drawable alpha straight onto those paints would make a half-transparent shadow colour fully opaque at alpha 255. I therefore scale each paint from a base alpha. For the side paint that is Color.alpha(AppColors.cardShadowStart). For the white paint it is 255. For the shadow paint it is whatever getAlpha() reports right after construction, kept in a field because the paint is rebuilt. One small helper sets the scaled alpha and the colour filter on a paint. A second helper applies it to whichever paints currently exist. initPaints, setAlpha and setColorFilter all go through it, and the rebuild in draw calls the first helper directly.

As an example, take setAlpha(128) with a shadow colour whose alpha is 64. Under the present lines the side paint stays at 64, the white paint at 255 and the band unchanged; only the overlay becomes 128. Under the new lines the side paint gets 64 * 128 / 255, which is 32 in integer arithmetic. The white paint gets 128, the band is halved relative to its own alpha, and the overlay gets 128. At the default alpha of 255 and a null filter, every paint is set to exactly the alpha and filter it already had. The card therefore draws exactly as it does today when nobody touches its state. The largest product, 255 * 255 / 255, stays within the valid range.

For the overlay, setHappy now gives the new BitmapDrawable the stored alpha. It also gives it the stored colour filter, but only when one is non-null. This detail matters. The overlay carries its own white DST_OVER filter, and Drawable.setColorFilter replaces it. The existing setColorFilter already replaces it on a live overlay, so applying a stored filter to a new overlay matches that behaviour. Skipping a null filter keeps the white DST_OVER filter in place, which is what a new overlay gets today. I note this in a comment next to the new calls.

setAlpha and setColorFilter also call invalidateSelf. The painted layers now change with them, and a host view should redraw rather than wait for an unrelated invalidation. Before, only the overlay changed, and BitmapDrawable invalidates itself, but it has no callback pointing at this drawable's host. So this is the first time these calls reliably show up on screen.

getOpacity keeps returning -3, the translucent format, which is still correct now that every layer can be faded. getPadding and the drawing order are unchanged. setHappy still decodes a new bitmap on every call with true. That cost is a separate matter and I leave it alone. The comment in setHappy about decoding, the white fill and the tiling stays true.

Several comments become false and need mending. The file header says the paints are created on the first draw. The comment in draw says the shadow keeps the first bottom edge. The setAlpha javadoc says the painted bands ignore alpha and filters. Each is rewritten to describe the rebuild on bottom change and the state that now reaches every layer. The single caller only constructs the drawable and calls setHappy with the promotion flag, and both behave as before.

A test should pin down several things. After drawing at one bottom edge and then setting a taller bound, the shadow paint must be a new instance built for the new bottom. Changing only the width must keep the same instance. setAlpha(128) before the first draw must give the white paint alpha 128 once the card is drawn. The side paint must get its colour's alpha scaled by 128/255. setAlpha followed by setHappy(true) must leave the overlay at that alpha. With no state set, each paint's alpha and filter must equal what the existing construction gives.

@@ -2,7 +2,9 @@
  * Paints a week cell's card background in raw pixels: a ShadowPaint band along the bottom 6
  * pixels, a 2-pixel border in the card shadow colour, and a white inner rectangle. When happy is
  * set, a tiled bitmap is drawn over the inner rectangle. setBounds keeps the inner edges and the
- * overlay bounds in step, and the paints are created on the first draw.
+ * overlay bounds in step and drops the shadow paint when the bottom edge moves; paints are
+ * created on the next draw. Alpha and colour filters reach every layer, including an overlay
+ * created later.
  */
 package com.prinorel.quando.view.layout.business.agenda;
 
@@ -34,15 +36,23 @@
 	private Paint whitePaint;
 	private boolean happy = false;
 	private Drawable innerHappy;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private int bottomBaseAlpha;
 	
 	public WeekAptItemShadow() {}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if(sidePaint == null) {
-			// Built here rather than in the constructor because bottomPaint needs the bounds; it
-			// keeps the bottom edge seen at this first draw.
 			initPaints(canvas);
+		}
+		if(bottomPaint == null) {
+			// Built here rather than in the constructor because it needs the bounds; setBounds
+			// drops it whenever the bottom edge moves, so the band always ends at the current bottom.
+			bottomPaint = new ShadowPaint(Color.BLACK, getBounds().bottom);
+			bottomBaseAlpha = bottomPaint.getAlpha();
+			applyState(bottomPaint, bottomBaseAlpha);
 		}
 		
 		canvas.drawRect(insideLeft, insideBottom, insideRight, getBounds().bottom, bottomPaint);
@@ -61,16 +71,24 @@
 	 */
 	@Override public boolean getPadding(Rect padding) {padding.set(SIDE_SIZE, 0, SIDE_SIZE, BOTTOM_SIZE); return true;}
 	/**
-	 * Only the overlay takes alpha and colour filters; the painted bands ignore them.
+	 * Alpha scales every layer, each relative to its own colour's alpha, and is kept for an
+	 * overlay created later.
 	 */
 	@Override public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		applyStateToPaints();
 		if(innerHappy != null) {
 			innerHappy.setAlpha(alpha);
 		}
+		invalidateSelf();
 	}
 	
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		if(bottom != getBounds().bottom) {
+			// ShadowPaint is built for one bottom edge; the next draw builds it for this one.
+			bottomPaint = null;
+		}
 		super.setBounds(left, top, right, bottom);
 		if(innerHappy != null) {
 			innerHappy.setBounds(left + SIDE_SIZE, top + SIDE_SIZE, right - SIDE_SIZE, bottom - BOTTOM_SIZE);
@@ -83,9 +101,12 @@
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		applyStateToPaints();
 		if(innerHappy != null) {
 			innerHappy.setColorFilter(cf);
 		}
+		invalidateSelf();
 	}
 	
 	public void setHappy(boolean happy) {
@@ -100,6 +121,12 @@
 			happyBG.setTileModeX(Shader.TileMode.CLAMP);
 			happyBG.setTileModeY(Shader.TileMode.REPEAT);
 			happyBG.setBounds(insideLeft, insideTop, insideRight, insideBottom);
+			// Takes the alpha and any colour filter set so far; a filter replaces the white DST_OVER
+			// one, just as setColorFilter does for an overlay that already exists.
+			happyBG.setAlpha(alpha);
+			if(colorFilter != null) {
+				happyBG.setColorFilter(colorFilter);
+			}
 			innerHappy = happyBG;
 		}
 	}
@@ -109,10 +136,28 @@
 		sidePaint.setColor(AppColors.cardShadowStart);
 		sidePaint.setStyle(Paint.Style.FILL);
 		
-		bottomPaint = new ShadowPaint(Color.BLACK, getBounds().bottom);
-		
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setStyle(Paint.Style.FILL);
+		
+		applyStateToPaints();
+	}
+	
+	/**
+	 * Scales the paint's own alpha by the drawable alpha and sets the current colour filter.
+	 */
+	private void applyState(Paint paint, int baseAlpha) {
+		paint.setAlpha(baseAlpha * alpha / 255);
+		paint.setColorFilter(colorFilter);
+	}
+	
+	private void applyStateToPaints() {
+		if(sidePaint != null) {
+			applyState(sidePaint, Color.alpha(AppColors.cardShadowStart));
+			applyState(whitePaint, 255);
+		}
+		if(bottomPaint != null) {
+			applyState(bottomPaint, bottomBaseAlpha);
+		}
 	}
 }
